The category tab test selects each of the three category tabs exactly once, in tab order, and never comes back to one. A fragment that has to rebuild or rebind its grid when the user returns to its tab is therefore never exercised. That can happen when tabs are visited backwards or revisited. The same checks should also run for a mixed order with repeats: grid size, titles, thumbnails, the DetailedActivity Intent per row, and the NewOnlineActivity button. If a category fragment has no view when its tab is selected, the test should fail with a message naming the category instead of crashing.

Today `categoryTabsShowTheirGridsAndOpenTheTappedCategory` builds one MainActivity and clears the permission-request Intent. It then runs `for (int m = 0; m < 3; m++)`, selecting tabs 1, 4 and 7 through the `tab` array. Each pass finds the fragment whose class matches `fragmentClass[m]`, lays its grid out at 480 by 10000, and checks the row count and every title against `DetailedActivityTest`. It clicks `share_list_item` on each row, waits for the thumbnails, and clicks `ln_new`. Every category is entered only once, and only moving forward.

That leaves out the path users take most after the first look: going back to a tab they already saw. The tab host probably detaches or destroys fragments that fall out of the offscreen window, so a return may recreate the view. It may also rebind it from a saved state, and the adapter then serves thumbnails from its cache instead of decoding them. If a fragment bound the wrong category on return, or kept a stale adapter, nothing in the file would notice.

I don't want to copy forty lines of per-tab checks into a second test. The cleanest move is to turn the body of the current test into a private helper that takes the visiting order as `int... order` and iterates `for (int m : order)`. Because the loop stays a loop, its body keeps its indentation and every existing assertion stays exactly as it is. The old test becomes a one-line call with `0, 1, 2`. That gives the same three visits in the same order as now, so nothing it checks is lost. I considered parameterizing the whole class with a runner. But only one scenario needs the variation, and that would also touch the other two tests, which gain nothing.

The new test calls the helper with `2, 0, 1, 0, 2`. That is five visits in one activity. It starts at the far end, so tab 7 is selected first while tab 1 has never been shown. It goes back to tab 1 after tab 4, and finally returns to tab 7 after it has been left once. For the fourth visit, m is 0, so the helper selects tab 1 and expects the count from `DetailedActivityTest.CATEGORIES[0]`, which the existing comment gives as 11. Every row must still start DetailedActivity with MAIN_CATEGORY 0 and its own CATEGORY_ID. Under the present code this visit never happens at all.

Revisiting brings one edge case the current loop never hit. The fragment search assigns `view` from whichever fragment of the right class it finds. A fragment that is present but detached, or not yet recreated, would leave `view` null, and the next line would throw a bare NullPointerException on `view.findViewById`. I add an `assertNotNull` before that line with a message naming the MAIN_CATEGORY and the tab index. A failure on revisit then says which category had no view. This only turns a crash into a readable failure; it loosens nothing. It needs a new static import beside `assertEquals`.

The Intent queue needs no extra handling across visits. Each row click and the `ln_new` click are consumed by `getNextStartedActivity` within the same visit, so nothing leaks into the next one. The thumbnails list is created fresh per visit. On a return, bitmaps that are probably already cached will satisfy `allHaveBitmaps` on the first check, and the polling loop then exits at once. The measure and layout calls are repeated on each visit. That matters if the fragment rebuilt its RecyclerView, because a new one would have no view holders until it is laid out.

The comment above the arrays still holds: m indexes both arrays and is the expected MAIN_CATEGORY. It only needs no change because the order now supplies m. The file's header comment does not say how the tabs are visited, so I extend it to say they are also left and visited again in another order. The helper gets a short Javadoc saying that values may repeat and that every visit runs the full set of checks.

What the new case pins down is simple. Whatever order the tabs are reached in, and however often, each category grid shows its own count, titles and thumbnails. Every tap opens DetailedActivity with that grid's MAIN_CATEGORY, and the button opens NewOnlineActivity. The existing ordered run keeps verifying exactly what it verifies today.

@@ -1,13 +1,15 @@
 /*
  * Drives the three category tabs of MainActivity: the size of each grid, its titles and
  * thumbnails, the DetailedActivity Intent a tap starts, and the button that opens
- * NewOnlineActivity. It also checks ThumbnailAdapter when a row is rebound mid-decode, and a
+ * NewOnlineActivity, both in tab order and when tabs are left and visited again in another order.
+ * It also checks ThumbnailAdapter when a row is rebound mid-decode, and a
  * fragment that opens a category set before it was attached. Expected counts and titles come from
  * DetailedActivityTest.CATEGORIES, so both tests read one table.
  */
 package com.bk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,23 @@
 
     @Test
     public void categoryTabsShowTheirGridsAndOpenTheTappedCategory() throws Exception {
+        checkCategoryTabs(0, 1, 2);
+    }
+
+    @Test
+    public void revisitedCategoryTabsStillShowTheirOwnGrids() throws Exception {
+        // Starting at the last tab, going back to the first and returning to tabs already seen
+        // means each fragment is left and selected anew, so a grid rebuilt or rebound on return
+        // must show the same titles, thumbnails and Intents again.
+        checkCategoryTabs(2, 0, 1, 0, 2);
+    }
+
+    /**
+     * Starts MainActivity and selects the category tabs one after another in that one activity,
+     * in the given order of MAIN_CATEGORY values. A value may repeat; every visit runs the full
+     * set of checks on its grid.
+     */
+    private void checkCategoryTabs(int... order) throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(activity).clearNextStartedActivities(); // the storage permission request
         TabLayout tabs = activity.findViewById(R.id.tabs);
@@ -60,7 +79,7 @@
         // MAIN_CATEGORY expected in each Intent.
         int[] tab = {1, 4, 7};
         Class<?>[] fragmentClass = {CategoryFragment0.class, CategoryFragment1.class, CategoryFragment2.class};
-        for (int m = 0; m < 3; m++) {
+        for (int m : order) {
             tabs.getTabAt(tab[m]).select();
             View view = null;
             // The fragment manager also holds the fragments of other tabs, so the view is picked
@@ -68,6 +87,9 @@
             for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
                 if (fragment.getClass() == fragmentClass[m]) view = fragment.getView();
             }
+            // On a revisit the fragment may still be detached or not yet recreated; fail with the
+            // category rather than with a NullPointerException below.
+            assertNotNull("no view for MAIN_CATEGORY " + m + " on tab " + tab[m], view);
             RecyclerView grid = view.findViewById(R.id.recycler_view);
             // Measuring and laying the grid out by hand at 480 by 10000 pixels gives every row a
             // view holder. findViewHolderForAdapterPosition returns null for a row that was never
